The partial gold fill in the star row does not match the rating. The fill is measured across each star's full bounding square, but the star is narrower than that square. Small fractions such as 0.1 or 0.9 come out as roughly 8% and 92% of the visible star. A remainder under about 2.5% paints nothing. The stars also sit a little high in their cells, because the shape reaches further above its centre than below.

The fill should cover the stated share of what the eye sees. Each star should look vertically centred in its cell.

Today onDraw gives each star a centre (cx, cy) and an outer radius r, which is half the smaller side of a cell. buildStar traces ten points around that centre, alternating between r and 0.45r, starting at the top. For a partly filled star the gold paint is clipped to a rectangle that runs from cx - r to cx - r + 2 * r * part. In other words, the share is taken across the square of side 2r that encloses the circle of radius r.

The star does not fill that square. Its outer points sit at 90, 162, 234, 306 and 18 degrees. The two side tips are at 162 and 18 degrees, and their horizontal offset is r times cos 18°, about 0.951r. So the visible star runs from cx - 0.951r to cx + 0.951r, about 1.902r wide, and the clip's left edge sits 0.049r outside the leftmost tip. Vertically, the top tip is at cy - r, while the two bottom tips at 234 and 306 degrees reach only cy + 0.809r. The shape is 1.809r tall and its middle is about 0.095r above cy.

This has two visible effects. The first is the fill share. Take 4.1 stars, so the last star gets part 0.1. Today the clip ends at cx - r + 0.2r = cx - 0.8r. Only 0.151r of the star's 1.902r width is gold, which is about 7.9%. At 4.9 stars the clip ends at cx + 0.8r, and 1.751r of 1.902r is gold, about 92%. The worst case is a part of up to about 0.0245. The clip then ends before cx - 0.951r, so nothing gold appears even though the code takes the part > 0 branch. Symmetrically, from about 0.9755 upward the star looks completely full. Half stars happen to come out right, because both spans are centred on cx. That is probably why the distortion has gone unnoticed. The second effect is that every star sits slightly high. With 14 dp at density 3 the view is 42 px tall and r is 21 px, so the visible shape is about 2 px above the middle of the row.

Both problems come from the same thing: the layout is described by the nominal circle, not by the outline that buildStar actually draws. I want the real outline to drive both the placement and the clip. android.graphics.Path can report its own bounds through computeBounds into a RectF. That avoids hard-coding the trigonometric constants 0.951 and 0.809. Those constants would silently go stale if someone later changed the inner ratio 0.45 or the starting angle. So I add a RectF import and a single reusable RectF field next to the shared Path, which keeps onDraw free of allocations just as the shared path already does.

In buildStar, after path.close(), I compute the bounds. I then shift the path vertically by cy minus the bounds' centre, and shift the RectF by the same amount so it keeps describing the path. The star's visible middle then lies on cy. I leave the horizontal position alone, because the shape is mirror-symmetric about its vertical axis and already centred on cx. The shift is small, about 0.095r upward offset corrected downward, so after centring the outline spans cy ± 0.9045r. That is still inside the cy ± r band the view already allots, so nothing gets cut at the top or bottom edge. I keep the radius calculation as it is. Enlarging the stars to use the freed slack would change how the row looks, and that is a separate decision.

In onDraw the clip's right edge becomes bounds.left + bounds.width() * part. With part 0.1 that is cx - 0.951r + 0.190r. Exactly a tenth of the visible width is gold. With part 0.02 a thin sliver now shows where nothing did before. With part 0.5 the right edge is still cx, so half stars look exactly as they do today.

The other three sides of the clip stay at cx - r, cy - r and cy + r. That square encloses the centred outline with slack on every side. The antialiased fringe of the gold fill at the left tip and along the top and bottom is therefore never shaved off. If I clipped those sides at the bounds themselves, the half-pixel fringe would be cut and a grey rim from the empty star underneath would show.

A whole star is a special case. If part reaches 1 and I clipped at bounds.right, the right tip's fringe would be trimmed in the same way. So when part is at least 1 I keep the old right edge, cx + r. A full star then draws its gold exactly as it does today.

The comment above the clip currently says it clips to the star's bounding square, and that stops being true for the right edge, so I rewrite it to say what the clip now measures and why the other sides keep their slack. The save and restore pair and its purpose stay as they are. The header comment at the top of the file gets a short addition saying that the path is centred on its visible outline and that the fill share is taken across that outline's width. I also add a comment in buildStar explaining why the vertical shift exists.

Callers are unaffected. The adapters only find the view and call setStars, and setStars, onMeasure and the clamping to 0..5 do not change. The measured size stays 14 dp per star by 14 dp. The grey star is the same shape, moved down by about a tenth of its radius.

A test should build the view at a known size, for example 210 by 42 px, so cell is 42 and r is 21. It should pin three things. First, after drawing, the shared path's bounds are vertically centred on the view's middle. Second, with 4.1 stars the gold clip on the last star ends at one tenth of the star's visible width, not at cx - 0.8r. Third, with stars at 3.0, 3.5 and 5.0, the half star still splits at cx and whole stars are entirely gold. Setting 0.02 stars should leave some gold on the first star's left tip.

@@ -1,7 +1,8 @@
 /*
  * Draws five grey stars and paints a gold fill over each, clipped to the share of the rating that
  * star covers. setStars stores a clamped value and asks for a redraw; onDraw sizes each star to
- * its cell and rebuilds one shared path for it before drawing.
+ * its cell and rebuilds one shared path for it, centred on its visible outline, before drawing.
+ * The gold share is measured across the width of that outline, not across the star's square.
  */
 package com.elnovik.ptm.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Visible bounds of the star currently held in path, kept in step with it by buildStar.
+    private final RectF bounds = new RectF();
     private float stars = 0;
 
     public StarView(Context context) {
@@ -74,9 +78,13 @@
             float part = Math.max(0, Math.min(1, stars - i));
             if (part > 0) {
                 canvas.save();
-                // Clips to the left part of the star's bounding square; save and restore keep this
-                // clip from reaching the next star.
-                canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * part, cy + r);
+                // Ends the clip at the share of the star's visible width, from its leftmost tip to
+                // its rightmost one, so a tenth of a star fills a tenth of what is seen. A whole
+                // star keeps the bounding square's right edge so its antialiased tip is not shaved
+                // off; the square's other edges leave the same slack around the outline. save and
+                // restore keep this clip from reaching the next star.
+                float right = part >= 1 ? cx + r : bounds.left + bounds.width() * part;
+                canvas.clipRect(cx - r, cy - r, right, cy + r);
                 canvas.drawPath(path, fillPaint);
                 canvas.restore();
             }
@@ -99,5 +107,11 @@
             }
         }
         path.close();
+        // The outline reaches r above cy but only about 0.81 of r below it, so shift it to put
+        // its visible middle on cy, and keep bounds describing the shifted path.
+        path.computeBounds(bounds, true);
+        float dy = cy - bounds.centerY();
+        path.offset(0, dy);
+        bounds.offset(0, dy);
     }
 }
